Launch and advert pictures are downloaded straight to the file name they are later looked up by. An advert download that is cut off can leave a broken file, which then counts as present for good. A launch reply that repeats a page or an address downloads the same picture several times, and an entry without an address is still requested.

A picture should take its final name only once it has arrived and can be read. Each address should be fetched once per reply, with one row per page. Unreadable adverts should be fetched again, and abandoned leftovers should be cleaned up eventually.

Two paths here fetch pictures ahead of time. One walks the launch pictures from the version check and writes a row when each file arrives. The other takes the advert image chosen from the advert reply and stores it under the MD5 of its address. Both hand the final file name directly to HttpUtil.downLoadFile, so the name that means "this picture is ready" is also the name being written to while the bytes come in.

The advert path suffers most from this. Its only test is file.exists(), and its callback is empty. If the process dies or the connection drops halfway, the downloader has probably already written part of the file under the final name. From then on exists() is true, the download is skipped, and the same address never gets a second chance. The cause is that existence is used as proof of completeness when nothing makes that true.

The launch path is safer in one respect: the row is inserted only in onResponse, so a download that fails leaves no row. Its weakness is in how it treats the list. It asks dao.existsPageId for each entry, but no row can appear until a download completes, so repeats inside one reply all pass the check. The local name depends only on the address, so two entries that share a pagePath also start two downloads writing to one file at the same moment.

Take a reply with three entries: page p1 at a.png, page p2 at a.png, and p1 at a.png again, none of them stored yet. Today that starts three downloads into the same local file and, if all succeed, inserts three rows, two of them for p1. With the new code the entries are grouped by address, the repeated p1 is dropped, a.png is fetched once, and its arrival inserts one row for p1 and one for p2.

A fourth entry with no pagePath shows another gap. String.valueOf turns the missing value into the text "null", and that text is passed on as the address to download. There is nothing useful to request there, so an entry whose address is missing or empty is skipped before it can claim its pageId. A later entry with the same id and a real address can then still be used.

For the files themselves I write each download to a neighbouring name and rename it when it is complete. Staying in the same directory matters: a rename within one directory is a single step that replaces an older file of that name, so a reader sees the old picture, the new one or none, never half of one. Copying from a cache directory would bring back the window I am trying to close.

Keeping a set of addresses being downloaded would be the obvious way to stop overlapping requests. To clear it after a failure I would need an error callback, and the present code overrides only onResponse. Without that, one failed request would block its address until the process ends. Putting System.nanoTime() in the temporary name avoids the bookkeeping: two overlapping downloads write to separate files, and whichever finishes last replaces the other with the same picture.

Completion alone is not quite enough, because a network login page can arrive in full and still not be an image. Before renaming I ask BitmapFactory for the bounds only, which reads the header without allocating the bitmap. If width or height is not positive, the file is deleted, nothing is renamed and no row is written. An empty file fails the same check.

The same check replaces the bare exists() test for adverts. A file already saved that is empty or has no image header is now fetched again. I should be honest about the limit: a picture cut off after its header by the present code still reports its size and stays accepted. Decoding every advert in full on each reply would cost much more, and partial decoding is not a reliable failure signal anyway. New downloads do not depend on this, since an incomplete one never gets the final name.

Overlap between two version checks needs one more guard. The second reply can arrive while the first picture is still loading, so both pass the early existsPageId check. I therefore ask the dao again just before inserting, and the later arrival finds the row and stops. The callbacks very likely run on the main thread, as the handler does, but that is worth checking, because the guard is a check followed by an insert and not a transaction.

Interrupted downloads now leave temporary files instead of broken final ones, so something has to remove them. Each download first looks through its target directory and deletes files with our suffix that have not changed for a day. The age limit is there because an application object exists in every process of the app, and another process may have a download running. The suffix is specific enough not to match unrelated files, and listFiles() returning null, as it does for a directory that does not exist yet, is handled.

What is stored keeps its meaning. The launch file name still comes from the address, the advert name is built from the same pieces, and the values passed to dao.insert keep their order and their String.valueOf treatment, including "null" for a missing date. The saved path is now that of the renamed file, because the temporary path is gone by then. Pages without a pageId all share the text "null", so only the first of them in a reply is kept, which matches how the dao check already treats them between replies.

The welcome screen starts the version check, and its calls do not change. The pending list is still cleared once downloads have started, not when they finish. If the single shared download for an address fails, none of its pages get a row, so the next version check offers them all again. The comment describing setUpdateInfo promises two downloads for two new pictures, which now holds only when their addresses differ, so that wording needs correcting along with the description of the advert check.

Tests should pin down the three-entry reply above: one request, two rows, both with the same saved path. They should also cover an entry without an address producing no request, a text body under a picture address leaving neither a final file nor a row, and an unreadable advert file being requested again while a readable one is not. For the cleanup, a temporary file two days old should disappear and one a minute old should survive. Since HttpUtil is static, the easiest route is probably a local test server rather than a fake.

@@ -6,7 +6,9 @@
  * activities by class name from that list. Version-check and advert replies come back to the
  * Handler, which sends CHECK_UPDATE to setUpdateInfo and START_ADVERT to downloadAdvertImage.
  * Launch pictures from the version check wait in pendingLaunchPictures until
- * downloadPendingLaunchPictures runs.
+ * downloadPendingLaunchPictures runs. Launch and advert pictures are both fetched by
+ * downloadPicture, which writes to a temporary file and gives it the final name only when it has
+ * arrived and can be read as an image.
  */
 package com.melnelix.peiyinkuangjapanese.base;
 
@@ -56,6 +58,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -86,8 +89,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.store.JsonStore;
 import storage.LaunchImageDao;
@@ -107,6 +113,17 @@
 
     private static final int CHECK_UPDATE = 1;
     private static final int START_ADVERT = 2;
+
+    /** 下载中的图片的后缀，下载完整后才改成正式文件名 */
+    private static final String PARTIAL_SUFFIX = ".picture.part";
+
+    /** 超过这个时间没有变化的临时文件，视为下载已中断，可以删除 */
+    private static final long PARTIAL_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /** 图片下载完整并改成正式文件名后的回调 */
+    private interface PictureSavedListener {
+        void onPictureSaved(File picture);
+    }
 
     /** 版本检查返回的启动图，更新提示关闭后再下载 */
     private List pendingLaunchPictures;
@@ -260,8 +277,9 @@
      * earlier pending list in place. Otherwise the launch picture list is kept and downloadurl
      * chooses the path. When it is empty, the pictures start downloading at once. When it is
      * non-empty, GlobalName.isUpdate is set, the details are saved as JSON under "updateContent",
-     * and the pictures stay pending. Example: an empty downloadurl with two new pictures starts
-     * two downloads now; a set downloadurl holds both pictures until downloadPendingLaunchPictures
+     * and the pictures stay pending. Example: an empty downloadurl with two new pictures at
+     * different addresses starts two downloads now; a set downloadurl holds both pictures until
+     * downloadPendingLaunchPictures
      * is called.
      */
     private void setUpdateInfo(String result) {
@@ -295,37 +313,75 @@
         if (pendingLaunchPictures == null) {
             return;
         }
-        LaunchImageDao dao = LaunchImageDao.getInstance(this);
-        // Each entry is a raw Map from the reply. A missing key becomes the text "null" through
-        // String.valueOf.
-        for (Object item : pendingLaunchPictures) {
-            Map page = (Map) item;
-            String pageId = String.valueOf(page.get("pageId"));
-            String pagePath = String.valueOf(page.get("pagePath"));
-            // Pictures whose pageId already has a row are skipped. Two entries with the same
-            // pageId in one list both download, because rows are inserted only when a download
-            // completes.
-            if (dao.existsPageId(pageId)) {
-                continue;
-            }
+        // One download per picture URL, however many pages of the reply show that picture.
+        for (Map.Entry<String, List<Map>> entry : groupNewPages(pendingLaunchPictures).entrySet()) {
+            String pagePath = entry.getKey();
+            List<Map> pages = entry.getValue();
             // The file name is the MD5 of the picture URL, so a given URL always maps to the same
             // local file.
             String localPath = GlobalUtil.LAUNCH_PICTURE_PATH + MD5Util.MD5(pagePath) + ".png";
-            HttpUtil.downLoadFile(pagePath, localPath, new MyFileCallBack() {
+            downloadPicture(pagePath, new File(localPath), new PictureSavedListener() {
                 @Override
-                public void onResponse(File response, int id) {
-                    super.onResponse(response, id);
-                    // Only this callback writes the row, so the table gains an entry only after
-                    // the file has arrived, and the entry holds the saved file's absolute path.
-                    dao.insert(pagePath, String.valueOf(page.get("endDate")), String.valueOf(page.get("beginTime")),
-                            String.valueOf(page.get("endTime")), pageId, String.valueOf(page.get("beginDate")),
-                            String.valueOf(page.get("pageLink")), response.getAbsolutePath());
+                public void onPictureSaved(File picture) {
+                    // Only this callback writes rows, so the table gains entries only after the
+                    // complete file is in place.
+                    for (Map page : pages) {
+                        insertLaunchPage(pagePath, page, picture);
+                    }
                 }
             });
         }
         // Cleared once the downloads are started, not when they finish, so a second call does
         // nothing until the next version check fills the list again.
         pendingLaunchPictures = null;
+    }
+
+    /**
+     * Groups the entries that still need a row by picture URL, in the order of the reply. Entries
+     * without a URL are left out, and so are those whose pageId already has a row or came earlier
+     * in the same list. Example: p1 and p2 both at a.png, then p1 again, give a.png with p1 and p2.
+     */
+    private Map<String, List<Map>> groupNewPages(List pictures) {
+        LaunchImageDao dao = LaunchImageDao.getInstance(this);
+        Map<String, List<Map>> pagesByPath = new LinkedHashMap<>();
+        Set<String> pageIds = new HashSet<>();
+        for (Object item : pictures) {
+            Map page = (Map) item;
+            Object pagePath = page.get("pagePath");
+            // Checked before the pageId is noted, so a later entry with the same id and a real
+            // URL is still used.
+            if (pagePath == null || TextUtils.isEmpty(pagePath.toString())) {
+                continue;
+            }
+            // A missing pageId becomes the text "null" through String.valueOf.
+            String pageId = String.valueOf(page.get("pageId"));
+            if (dao.existsPageId(pageId) || !pageIds.add(pageId)) {
+                continue;
+            }
+            List<Map> pages = pagesByPath.get(pagePath.toString());
+            if (pages == null) {
+                pages = new ArrayList<>();
+                pagesByPath.put(pagePath.toString(), pages);
+            }
+            pages.add(page);
+        }
+        return pagesByPath;
+    }
+
+    /**
+     * 启动图下载好后，给用到它的一页存一行
+     */
+    private void insertLaunchPage(String pagePath, Map page, File picture) {
+        LaunchImageDao dao = LaunchImageDao.getInstance(this);
+        String pageId = String.valueOf(page.get("pageId"));
+        // Asked again here, because an overlapping version check may have stored the page while
+        // this picture was downloading.
+        if (dao.existsPageId(pageId)) {
+            return;
+        }
+        dao.insert(pagePath, String.valueOf(page.get("endDate")), String.valueOf(page.get("beginTime")),
+                String.valueOf(page.get("endTime")), pageId, String.valueOf(page.get("beginDate")),
+                String.valueOf(page.get("pageLink")), picture.getAbsolutePath());
     }
 
     /**
@@ -338,7 +394,8 @@
     }
 
     /**
-     * Picks one image URL from the advert reply and downloads it unless it is already on disk. The
+     * Picks one image URL from the advert reply and downloads it unless a readable picture for it
+     * is already on disk. The
      * last URL containing "_small" and the last containing "_big" win, and a URL containing both
      * counts as small. A missing small URL falls back to big, and on a full-screen device big
      * replaces small when big exists. Example: ["a_small.png", "a_big.png"] gives a_big.png on a
@@ -370,13 +427,62 @@
         if (TextUtils.isEmpty(smallUrl)) {
             return;
         }
-        String url = smallUrl;
-        // The name is the MD5 of the chosen URL, so each advert URL is fetched once and a new URL
-        // gets a new file.
-        File file = new File(getFilesDir() + GlobalUtil.ADVERT_IMG_PATH + MD5Util.MD5(url) + ".png");
-        if (!file.exists()) {
-            HttpUtil.downLoadFile(url, file.getAbsolutePath(), new MyFileCallBack() {
-            });
+        // The name is the MD5 of the chosen URL, so a new URL gets a new file. A saved file that
+        // cannot be read as an image is fetched again.
+        File file = new File(getFilesDir() + GlobalUtil.ADVERT_IMG_PATH + MD5Util.MD5(smallUrl) + ".png");
+        if (!file.exists() || !isPicture(file)) {
+            downloadPicture(smallUrl, file, null);
+        }
+    }
+
+    /**
+     * Downloads to a temporary file beside pictureFile and renames it once it is complete, so
+     * pictureFile never holds half a picture. savedListener may be null; it is called only after
+     * the rename has succeeded.
+     */
+    private void downloadPicture(String url, File pictureFile, PictureSavedListener savedListener) {
+        deleteStalePartials(pictureFile.getParentFile());
+        // The time in the name keeps overlapping downloads of one picture in separate files.
+        File partial = new File(pictureFile.getPath() + "." + System.nanoTime() + PARTIAL_SUFFIX);
+        HttpUtil.downLoadFile(url, partial.getAbsolutePath(), new MyFileCallBack() {
+            @Override
+            public void onResponse(File response, int id) {
+                super.onResponse(response, id);
+                // 不是图片（例如网络登录页）或改名失败的，当作没有下载
+                if (!isPicture(response) || !response.renameTo(pictureFile)) {
+                    response.delete();
+                    return;
+                }
+                if (savedListener != null) {
+                    savedListener.onPictureSaved(pictureFile);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads only the image header, so no bitmap is allocated.
+     */
+    private static boolean isPicture(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * 删除中断的下载留下的临时文件；较新的可能还在下载，不动
+     */
+    private static void deleteStalePartials(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PARTIAL_KEEP_MILLIS;
+        for (File file : files) {
+            if (file.getName().endsWith(PARTIAL_SUFFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
         }
     }
 
